Moving sprites such as falling petals wrap round the screen, but they come back in at exactly the column or row they left by. A petal with no wind falls down the same column for as long as the wallpaper runs, and with wind the path repeats exactly on every pass, so the scene soon looks mechanical. It should be possible to have a moving sprite re-enter at a random place along the edge it comes back through. This should be opt-in per sprite, so scenes that rely on today's fixed paths look the same as now.

When a moving sprite is drawn, draw adds the config's wind to x and its gravity to y, then checks whether the sprite has gone off screen. If x passes screenWidth it is set to -width, and if it drops below -width it is set to screenWidth. The vertical checks do the same with height and screenHeight. Only the coordinate that crossed the edge changes. The other one is kept, which is why the comment says the sprite "slides back in" just beyond the opposite side.

Because of that, a sprite's path is fully fixed once updateSize has picked its start point. Take a 1080 by 1920 screen, a 60 by 60 petal, wind 0, gravity 3, starting at x 400. The petal falls until y passes 1920, goes to y -60 with x still 400, and falls down column 400 again and again. With wind 2 the diagonal path also repeats each time the sprite crosses an edge. Only the start point is random. Nothing adds variety later, so a screen of petals settles into the same few streaks.

What I want is a per-particle switch. When it is on, a wrap also picks the other coordinate at random. After a vertical wrap the new x is random, and after a horizontal wrap the new y is random. The petal above would then come back at y -60 with x anywhere from 0 to 1079. A petal pushed out at x 1081 by wind would come back at x -60 with y anywhere from 0 to 1919.

I make it off by default, with a getter and a setter on Particle. Today every particle is built through the single constructor, and some scenes may have been tuned around the fixed paths. Turning scattering on for everyone would change how every existing scene looks. A field that starts false leaves every current caller with exactly the behaviour it has now. The scene code can opt in per particle when it wants the effect. A later step could drive the switch from the sprite config, but that class lives elsewhere and is not part of this change.

I considered reusing the formula updateSize uses for moving sprites, which spreads x across the area centred on the screen. It does not fit re-entry well. With a 1440 area on a 1080 screen, that formula can give x up to 1259. An x above screenWidth makes the very next draw wrap the sprite again to -width, which wastes a whole pass off screen for a windless sprite. The area height has a worse problem. The scene often passes 0 to mean "start on the top edge", so a random y over the area would always be 0, and a sprite blown out of a side would always come back along the top row.

So re-entry picks its coordinate over the screen itself. The new x is random.nextInt(Math.max(screenWidth, 1)) and the new y is random.nextInt(Math.max(screenHeight, 1)). The max with 1 mirrors updateSize, since nextInt throws on 0, and it keeps a zero-sized screen from crashing. Both ranges lie strictly inside the wrap bounds. An x from 0 to screenWidth-1 is neither above screenWidth nor below -width, and the same holds for y. So a freshly scattered coordinate can never set off a second wrap in the same draw.

I put these two picks in small private helpers next to draw. draw stays readable, and the reason for using the screen rather than the area sits in one comment. screenWidth and screenHeight are already fields set by updateSize, so the helpers always use the current size after a rotation or resize. The shared static Random is reused as it stands.

The wrap block turns from one-line ifs into braced branches. Each branch keeps its existing assignment and, when the switch is set, also picks the other coordinate. The horizontal checks still come first. If a sprite leaves through a corner, so that x exceeds screenWidth and y exceeds screenHeight in the same draw, the horizontal branch puts x at -width and, when scattering, gives y a value inside the screen. The vertical branch then no longer fires that draw, and the sprite re-enters from the side at a random row. Without scattering, the corner case behaves exactly as today, since both plain assignments still run.

Static and edge sprites are untouched, because all of this sits inside the isMoving branch. The frame stepping above it does not change either. The tap handling in the service, which builds a particle, sets its public x and y and draws it once, also keeps working. The switch is off for such a particle, and even a moving one only scatters if it wraps.

Some comments have to change so they stay true. The header comment, which lists what draw does, gets a sentence on scattering. The draw javadoc says the sprite wraps round the screen and now has to mention the random place along the edge. The inline remark about sliding back in still holds and gains a note that the other coordinate may be re-picked. The field comment states the default and what it means.

A test should pin down both settings. With scattering off, a windless falling sprite that passes the bottom must come back at y -height with x unchanged. A sideways sprite must keep its y when it wraps. With scattering on, after a vertical wrap x must lie in 0 to screenWidth-1 and y must equal -height. After a horizontal wrap y must lie in 0 to screenHeight-1 and x must be -width or screenWidth, depending on the direction. Repeated wraps should also give more than one distinct value, which shows the coordinate really is re-picked. A check that setScatterOnWrap(true) is reflected by isScatterOnWrap rounds it off.

@@ -3,6 +3,8 @@
  * start point from its SpriteConfig and the screen and area sizes. draw paints the current frame,
  * then steps the frame and, for moving sprites, the position. draw runs once per engine frame, so
  * wind and gravity are pixels per frame. x and y stay public so a tap can recentre the sprite.
+ * With scatter on wrap set, a moving sprite that leaves the screen comes back at a random place
+ * along the edge it re-enters, so its path does not repeat.
  */
 package com.fenvero.tulipsflowerswallpapershd;
 
@@ -30,6 +32,8 @@
 	public int y;
 	private int frame = 0;
 	private long frameTime = SystemClock.uptimeMillis();
+	// Off by default: a wrapping sprite keeps its other coordinate, so its path repeats.
+	private boolean scatterOnWrap = false;
 	private final Rect source = new Rect();
 	private final Rect target = new Rect();
 	
@@ -41,6 +45,18 @@
 	
 	public SpriteConfig getConfig(){
 		return config;
+	}
+	
+	/**
+	 * Whether a moving sprite that wraps round the screen comes back at a random place along the
+	 * edge it re-enters, instead of at the column or row it left by.
+	 */
+	public boolean isScatterOnWrap(){
+		return scatterOnWrap;
+	}
+	
+	public void setScatterOnWrap(boolean scatterOnWrap){
+		this.scatterOnWrap = scatterOnWrap;
 	}
 	
 	/**
@@ -75,8 +91,26 @@
 	}
 	
 	/**
+	 * A random x on the screen for a sprite coming back in through the top or bottom. The screen
+	 * is used rather than the area, so the sprite is never placed past an edge and wrapped again.
+	 * max(…, 1) keeps nextInt off 0, which throws.
+	 */
+	private int randomColumn(){
+		return random.nextInt(Math.max(screenWidth, 1));
+	}
+	
+	/**
+	 * A random y on the screen for a sprite coming back in through a side. The screen is used
+	 * rather than the area, since an area of height 0 would keep it on the top edge.
+	 */
+	private int randomRow(){
+		return random.nextInt(Math.max(screenHeight, 1));
+	}
+	
+	/**
 	 * Draws the current frame, then moves on: the next frame once durationMs has passed, and a
-	 * moving sprite by its wind and gravity, wrapping round the screen.
+	 * moving sprite by its wind and gravity, wrapping round the screen, at a random place along
+	 * the edge when scatter on wrap is set.
 	 */
 	public void draw(Canvas canvas){
 		int width = bitmap.getWidth()/config.getFrameCount();
@@ -94,11 +128,23 @@
 		if(config.isMoving()){
 			x += config.getWind();
 			y += config.getGravity();
-			// Leaving one side puts the sprite just beyond the other, so it slides back in.
-			if(x > screenWidth) x = -width;
-			else if(x < -width) x = screenWidth;
-			if(y > screenHeight) y = -height;
-			else if(y < -height) y = screenHeight;
+			// Leaving one side puts the sprite just beyond the other, so it slides back in. With
+			// scatterOnWrap the other coordinate is picked again inside the screen, which cannot
+			// set off a second wrap.
+			if(x > screenWidth){
+				x = -width;
+				if(scatterOnWrap) y = randomRow();
+			}else if(x < -width){
+				x = screenWidth;
+				if(scatterOnWrap) y = randomRow();
+			}
+			if(y > screenHeight){
+				y = -height;
+				if(scatterOnWrap) x = randomColumn();
+			}else if(y < -height){
+				y = screenHeight;
+				if(scatterOnWrap) x = randomColumn();
+			}
 		}
 	}
 }
